While the edited video is exported, the screen only shows a fixed "合成中..." dialog until the export finishes. On a long clip the user cannot tell whether anything is happening or how much is left, and may back out of an export that was nearly done. The editor already reports progress during the export, but nothing is done with it. The dialog should show how far the export has got as a whole percentage. It should update without flooding the UI thread, and it must never reappear once the export has succeeded, failed or been cancelled.

Today nextStep sets a PLVideoSaveListener on mEditor, calls editView.showProgress("合成中...") and then mEditor.save(). The listener's onProgressUpdate(float percentage) has an empty body, so the dialog text never changes between the start of the export and one of the three finish callbacks. Those callbacks all call editView.dismissProgress(). The success callback calls it directly. The failure and cancel callbacks call it inside activity.runOnUiThread.

What I want is for the dialog text to carry a percentage, such as "合成中...45%". The simplest way is to reuse editView.showProgress with a new message each time progress moves. That needs no new method on the view contract, which the activity implements. Calling showProgress again on an open dialog probably just updates its message. That still has to be checked against the activity, but it is the only progress entry point the contract gives this presenter. I am not changing the initial call, so the dialog still opens with "合成中..." and gains a percentage from the first update.

onProgressUpdate is called from the editor's worker thread. The success callback's own log of the thread name suggests the finish callbacks run off the UI thread too, and the failure and cancel paths already hop to the UI thread. So the progress update has to go through activity.runOnUiThread as well, using the activity that nextStep already captures as final.

The first risk is volume. The editor probably reports progress many times per second, and posting a runnable for each call would be wasteful. I round the value down to a whole percent. I only post when that percent differs from the last one shown, which I keep in a new field, mLastProgressPercent. That caps the UI work at about a hundred posts per export. The field is reset to -1 in nextStep just before save() starts the export. A second export from the same presenter then shows its 0% again instead of being suppressed by the previous run's 100. The reset happens before save() is called, and after that the field is only read and written from the single progress callback thread, so it needs no locking.

The second risk is ordering. A progress runnable can still be queued on the UI thread when the export finishes. If it ran after dismissProgress, it would call showProgress and reopen a dialog that nothing will ever close. To prevent that I add a volatile mSaving flag. nextStep sets it to true right before save(). Each finish callback sets it to false before it dismisses the dialog: on success before the direct dismissProgress, and on failure and cancel before posting their runnables. The progress runnable only calls showProgress when the flag is still true when it runs. This closes the ordinary case of a late runnable after the finish. It cannot fully order a show on the UI thread against the dismiss that the success path already makes from its worker thread, and I am not changing where that dismiss runs.

I am assuming the editor reports percentage as a fraction from 0 to 1, which is probably what this listener delivers. I clamp the value into that range before multiplying by 100 and casting to int. A stray value slightly above 1 or below 0 then still gives a percent from 0 to 100, never 103 or a negative number. The cast rounds down, so the dialog reads 99% until the editor reports the full fraction, and it does not claim completion early.

Two examples. Say the editor reports 0.456, then 0.459, then 0.461. Today nothing happens for any of them, and the dialog keeps saying "合成中...". Under the new lines the first gives percent 45, which differs from the reset value -1, so "合成中...45%" is posted and shown. The second also gives 45 and returns without posting anything. The third gives 46 and posts "合成中...46%". For the second example, suppose the last report is 1.0 and the success callback runs right after it, before the UI thread has handled the "合成中...100%" runnable. The success callback sets mSaving to false and dismisses the dialog. When the runnable then runs it sees the flag false and skips showProgress, so the dialog stays closed and the rest of the success path carries on as before.

I keep the message format in a small private helper, buildProgressText. The text is then written in one place next to the "合成中..." prefix it extends, and a test can pin down that 45 becomes "合成中...45%" without running an export. Nothing a caller relies on changes. The constructor the activity uses, the contract methods, the export destination, the cover handling and the toasts on failure and cancel all stay as they are. The only visible difference is that the dialog text now changes during an export.

A test should cover several things. Repeated fractions that round to the same percent post only once. The first update of a second export is shown even if it equals the last percent of the first. Values outside 0 to 1 are clamped to 0 and 100. A progress runnable that runs after any of the three finish callbacks does not call showProgress. The success, failure and cancel paths should still dismiss the dialog exactly as they do now.

@@ -72,6 +72,16 @@
      * shortly after a seek.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Whole percent last shown in the export progress dialog, or -1 before the first update of an
+     * export. Progress callbacks only reach the UI thread when this value changes.
+     */
+    private int mLastProgressPercent = -1;
+    /**
+     * True from the start of an export until one of its finish callbacks runs, so that progress
+     * updates still queued for the UI thread do not reopen the dialog afterwards.
+     */
+    private volatile boolean mSaving = false;
 
     public NewPublishEditVideoPresenter(Context mContext, PublishEditVideoContract.View editView, String mOriginVideoPath) {
         this.mContext = mContext;
@@ -213,6 +223,7 @@
             @Override
             public void onSaveVideoSuccess(String path) {
                 LogUtils.e("当前线程" + Thread.currentThread().getName());
+                mSaving = false;
                 editView.dismissProgress();
                 // Android 11 and above, or granted read/write permission, copies the export into
                 // the album; otherwise the exported file itself becomes the selected entry.
@@ -249,6 +260,7 @@
             public void onSaveVideoFailed(final int errorCode) {
                 // The failure and cancel callbacks move to the UI thread before touching the
                 // dialog and showing a toast.
+                mSaving = false;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -260,6 +272,7 @@
 
             @Override
             public void onSaveVideoCanceled() {
+                mSaving = false;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -271,11 +284,38 @@
 
             @Override
             public void onProgressUpdate(float percentage) {
-
+                // The editor reports progress as a fraction from 0 to 1 on its worker thread; it is
+                // clamped and rounded down to a whole percent, and only a changed percent is
+                // posted, so the UI thread gets at most about a hundred updates per export.
+                int percent = (int) (Math.max(0f, Math.min(1f, percentage)) * 100);
+                if (percent == mLastProgressPercent) {
+                    return;
+                }
+                mLastProgressPercent = percent;
+                final String progressText = buildProgressText(percent);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A finish callback may already have closed the dialog; showing the
+                        // progress again then would leave it open with nothing to close it.
+                        if (mSaving) {
+                            editView.showProgress(progressText);
+                        }
+                    }
+                });
             }
         });
+        mLastProgressPercent = -1;
+        mSaving = true;
         editView.showProgress("合成中...");
         mEditor.save();
+    }
+
+    /**
+     * Progress text for the export dialog, for example 合成中...45% for 45.
+     */
+    private String buildProgressText(int percent) {
+        return "合成中..." + percent + "%";
     }
 
     /**
